The change screen can send the same request more than once. Nothing stops a second tap on the submit button while the first request is still on its way, so a quick double tap or an impatient retap sends two change requests with the same old value. The user sees two toasts, and the second reply probably reports a failure even when the change worked. While a request is pending, the submit button should be locked so that only one request goes out. It should unlock when the reply arrives, or after a fixed wait if no reply comes.

Today submit checks the form with isValid and builds the JSON with userId, the Old/New keys derived from what, and Token. It encrypts the JSON with a fresh IV. If ConnectionDetector reports a connection, it hands the result to send, which starts a new CommonAsyncTask. Nothing records that a request is already out. Each tap that passes validation while online starts another task, and each of those tasks gets its own random IV and its own encrypted payload.

The first reply, when it reports status "1", makes getResponse call finish(). The reply to the second request still arrives under the "reset" tag and shows its own toast. By then the server has probably stored the new value, so the second request's old value no longer matches and its message is most likely an error. The user sees a success toast followed by a failure toast and cannot tell which one to believe. The pin form inherits all of this, because ResetPinActivity only swaps what and the send method.

Take a concrete case. The user types the old password "abc123", the new one "xyz789" twice, and taps submit twice within a second while online. Under the present lines two encrypted requests go out and two toasts appear. Under the new lines the first tap marks a request as pending and disables the submit view. The second tap either never fires or returns straight away at the top of submit, so exactly one request goes out. If that reply has status "1", the screen closes as it does now. If it has any other status, the message shows, the button becomes enabled again and the form stays open for another try.

I keep the pending state in the activity itself: a boolean requestPending plus a reference to the submit view. A single private method, setRequestPending, sets the flag and enables or disables the view to match, so the two cannot drift apart. The flag is checked first in submit, before isValid runs. That way a tap during a pending request neither sets validation errors nor builds a second payload. The flag is set only inside the connected branch, right before send is called. An offline tap still shows only the "No Internet Connection" toast and locks nothing, and an invalid form also locks nothing.

The view comes from findViewById(R.id.btn_submit) right after ButterKnife.bind in onCreate. I deliberately do not add a new @BindView field. The binding class for this activity exists as its own source file and only knows the views it binds today, so a new bound field could stay null. findViewById works whatever that class contains, and declaring the field as View rather than Button avoids guessing the widget type of the layout element. setRequestPending still checks the reference for null, so a layout without that id falls back to the flag alone.

Unlocking happens in getResponse under the "reset" tag, before the toast and before the status check. A failed change therefore always leaves a usable button, and a successful one simply finishes as before. Replies under other tags still do nothing. The comment there says a failed change leaves the form open for another try. I update it to say that the button is unlocked first, so the comment stays true.

One risk remains. CommonAsyncTask probably calls getResponse only when a parsed reply comes back, and that still has to be checked. If a request times out or fails inside the task without a callback, the button would stay disabled forever and the user could only leave the screen. To prevent that, setRequestPending(true) also posts a Runnable on a Handler with a delay of REQUEST_TIMEOUT_MS, 30000 milliseconds. When it fires, it calls setRequestPending(false). Every call to setRequestPending first removes any posted unlock, so a reply that arrives in time cancels the timer and a later request starts a fresh one.

A Handler tied to the activity would run that Runnable after the activity is gone if the screen closes during the wait. So onDestroy removes the pending callback before calling super. The Runnable only touches this activity's own fields, but there is no reason to keep it queued. I avoid a longer-lived mechanism such as a static flag or disabling the button only until onResume. The first would leak between screens, and the second would not cover the case where the screen never leaves the foreground.

Everything callers rely on stays the same. submit keeps its signature and @OnClick, so the binding class still calls it. send keeps its signature, so ResetPinActivity's override compiles unchanged and goes through the same lock. The JSON keys, the IV handling, the encryption call, the "reset" tag and the status "1" check do not change, so the server sees exactly the same single request it sees today for one tap. MDistributorHome still starts the activity with its extra and gets the same screen. The new imports are android.os.Handler only; View is already imported.

A test should check several things. Two submit calls in a row while online produce exactly one send call. A reply with status "0" under "reset" enables the submit view again and leaves the activity open. A reply with status "1" finishes it. An offline submit leaves the view enabled. Advancing the main looper by 30000 milliseconds with no reply makes the view enabled again and lets the next submit send. The same two-tap case should be checked through ResetPinActivity, to show that its send override sits behind the same lock.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,18 @@
      */
     private int uid;
     private String token;
+    /** How long the submit button stays locked when no reply arrives, in milliseconds. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler();
+    /** The submit button; locked while a request is on its way. */
+    private View submitButton;
+    private boolean requestPending;
+    private final Runnable unlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         // Binding must come before the setText and setHint calls below, which use the bound views.
         ButterKnife.bind(this);
         context = this;
+        submitButton = findViewById(R.id.btn_submit);
         // what is read after construction, so a value set in a subclass constructor already
         // applies: with "Pin" the title is "Reset Pin" and the first hint "Old pin".
         txtTitle.setText("Reset " + what);
@@ -96,6 +110,11 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(View view) {
+        // A request already on its way is not sent a second time; further taps are ignored until
+        // its reply arrives or the wait runs out.
+        if (requestPending) {
+            return;
+        }
         if (isValid()) {
             // A new IV for each submit; the same value encrypts the payload and is sent beside it.
             String iv = CryptLib.generateRandomIV(16);
@@ -121,6 +140,7 @@
             // Without a connection nothing is sent and only a toast shows; the typed values stay
             // in the form.
             if (ConnectionDetector.isConnectingToInternet(context)) {
+                setRequestPending(true);
                 send(new CommonAsyncTask(context), iv, encryptedData);
             } else {
                 Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -136,12 +156,28 @@
         task.resetPassword(iv, encryptedData, "reset");
     }
 
+    /**
+     * Locks or unlocks the submit button. A lock is lifted again after REQUEST_TIMEOUT_MS when no
+     * reply comes back.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        handler.removeCallbacks(unlockSubmit);
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+        if (pending) {
+            handler.postDelayed(unlockSubmit, REQUEST_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void getResponse(Object obj, String request) {
-        // Replies under other tags are ignored. The server message is shown either way, and the
-        // screen closes only on status "1", so a failed change leaves the form open for another
-        // try.
+        // Replies under other tags are ignored. A "reset" reply unlocks the submit button first.
+        // The server message is shown either way, and the screen closes only on status "1", so a
+        // failed change leaves the form open for another try.
         if (request.equalsIgnoreCase("reset")) {
+            setRequestPending(false);
             DataForOperator dataForOperator = (DataForOperator) obj;
             Toast.makeText(context, dataForOperator.getMessage(), Toast.LENGTH_LONG).show();
             if (dataForOperator.getStatus().equalsIgnoreCase("1")) {
@@ -149,4 +185,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockSubmit);
+        super.onDestroy();
+    }
 }
